Asking for the overlay view crashes the caller when the system refuses the window, for example because the user has not granted, or has since revoked, permission to draw over other apps. A refusal should be treated like a missing window manager: the caller still gets a prepared view, just not on screen. Other failures should still surface, and attaching should work as before when allowed.

Branch 10 builds a View, prepares it, gives it an OverlayClickListener and then calls addView on OverlayWindow.windowManager directly. The safe call covers one way of having no overlay, a null window manager, and in that case the view comes back unattached. It does nothing for the other way: a window manager that exists but refuses the window. Android reports that refusal by throwing WindowManager.BadTokenException from addView, and draw-over-apps permission is something the user can withhold or withdraw at any time. The exception leaves the also block and then invoke, so the caller gets no view at all, only a crash if nothing above catches it.

One input shows the gap. With a non-null window manager and the permission denied, the present lines throw BadTokenException out of invoke; the new ones return the same kind of prepared View, with its click listener set and no window behind it. With the permission granted, both versions attach the view and return it. A null windowManager also gives the same result in both: an unattached view and no exception.

I could ask whether the permission is granted before calling addView, but that answer can be stale by the time the window is added, and a wrong negative would suppress an overlay that attaches fine today. The window manager makes the actual decision, so I let it decide and handle its refusal. I also don't want to wrap the call in runCatching, because that would hide mistakes such as adding a view that already has a parent. Only BadTokenException and SecurityException are caught; the second covers a system that probably reports denied access that way instead. Putting this in a small private function keeps the branch readable and gives the reason for swallowing the two exceptions a place to live.

Returning null on refusal is the other option, but the return type is Any?, so callers have to cast, and a non-null cast to View would just move the crash. An unattached view is already a possible result here, which makes it the least surprising one. There is a cost: providers from this class do get handed to LazyKt.lazy, as blurProvider is, and a lazy value whose initializer throws is tried again on the next access, while one that returns is kept. If the overlay view is held that way, a permission granted later won't attach the kept view by itself. Whether some caller depends on that retry, or removes the view without checking that it is attached, still has to be checked.

A test should use a window manager whose addView throws BadTokenException and assert that invoke returns a View that is not attached, then repeat it with SecurityException. A third case should throw IllegalStateException and expect it to reach the caller, so the handling stays narrow. A last one should confirm that an accepting window manager receives exactly one addView call, with the returned view and OverlayWindow.layoutParams.

@@ -92,12 +92,13 @@
                 }.getOrNull()
             }
             10 -> {
-                // Each call builds and attaches another View; if OverlayWindow.windowManager is
-                // null, the view is returned without being added.
+                // Each call builds another View and tries to attach it; if
+                // OverlayWindow.windowManager is null or the system refuses the window, the view
+                // is returned without being added.
                 return View(App.getInstance()).also {
                     ViewUtils.prepare(it)
                     it.setOnClickListener(OverlayClickListener(0))
-                    OverlayWindow.windowManager?.addView(it, OverlayWindow.layoutParams)
+                    attachOverlay(it)
                 }
             }
             11 -> {
@@ -191,6 +192,23 @@
             else -> return listOf(SortType.Customize, SortType.AddedTime, SortType.SongName, SortType.ArtistName, SortType.AlbumName)
         }
     }
+
+    /**
+     * Adds the view to the overlay window when the system allows it. The permission to draw over
+     * other apps can be missing or revoked at any time, so a refusal leaves the view unattached,
+     * just as a null window manager does. Any other failure still reaches the caller.
+     */
+    private fun attachOverlay(view: View) {
+        try {
+            OverlayWindow.windowManager?.addView(view, OverlayWindow.layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window manager rejected the overlay window, typically because the permission
+            // is not granted.
+        } catch (e: SecurityException) {
+            // Access to the overlay window type was denied outright.
+        }
+    }
+
     companion object {
         @JvmField
         val initialStateProvider = ProviderFactory(0, 0)
